The lease shop tests only cover a comment that has a photo attached. Nothing checks that a comment submitted with stars and text but no photo is also accepted, and that it is stored once with no images. Both paths should be covered.

The comment test opens the form from the shop page, sets four stars and refuses an empty submit. It then types text, takes a photo and submits. It checks the last stored comment with one string: "李四 4 换电很方便 1", which ends in an image count of 1. The photo step is the only route through the form that is exercised. A comment with no photo is probably the more common case, and no test shows that the form submits without one or that it stores an empty image list. If the upload step ever became required, or left an empty placeholder image behind, no test would fail.

I am adding a sibling test rather than stretching the existing one. That test already ends on a successful submit, and a second submit in the same flow would mix two cases in one test. The three lines that tap "写评价", follow to SubmitCommentActivity and wait for the shop name would then appear in both tests. So I am moving them into a small helper next to shop(), and the photo test will use it too. Its checks stay exactly as they are.

The new test records the size of lease_comments before it submits. It sets three stars, types "电池续航不错", submits and waits for the "评价成功" toast. Then it asserts that the list grew by exactly one and reads the comment at the old size. For example, with the three seeded comments the new one sits at index 3. The existing test takes the last element, which would not notice a duplicate submit; comparing against the size taken before submitting does. The expected string is "3 电池续航不错 0", made of star_num, content and images.size(), in the same joined style the file already uses. I leave the user name out, because the photo test already pins it. The form is probably reached the same way in both tests, so the shop name wait in the helper covers both.

@@ -59,6 +59,14 @@
         return shop;
     }
 
+    /** Opens the comment form from the shop's write-comment entry and waits for the shop name. */
+    private SubmitCommentActivity commentPage(ShopInfoActivity shop) throws Exception {
+        Lease.tap(shop, "写评价");
+        SubmitCommentActivity comment = Lease.follow(SubmitCommentActivity.class);
+        Lease.await(comment, "绿源电动车福田店");
+        return comment;
+    }
+
     @Test
     public void commentsAreLikedRepliedAndFilteredByPhotos() throws Exception {
         ShopInfoActivity shop = shop();
@@ -100,11 +108,22 @@
     }
 
     @Test
+    public void aCommentWithoutAPhotoIsAddedWithNoImages() throws Exception {
+        SubmitCommentActivity comment = commentPage(shop());
+        int before = server.state().lease_comments.size();
+        ((SimpleRatingBar) comment.findViewById(R.id.srb)).setRating(3);
+        Lease.type(comment, R.id.etRemark, "电池续航不错");
+        Lease.click(comment, R.id.btnSubmit);
+        Lease.awaitToast("评价成功");
+        // Exactly one comment is stored, and it carries no image since no photo was taken.
+        assertEquals(before + 1, server.state().lease_comments.size());
+        State.LeaseComment added = server.state().lease_comments.get(before);
+        assertEquals("3 电池续航不错 0", added.star_num + " " + added.content + " " + added.images.size());
+    }
+
+    @Test
     public void aCommentWithStarsAndAPhotoIsAdded() throws Exception {
-        ShopInfoActivity shop = shop();
-        Lease.tap(shop, "写评价");
-        SubmitCommentActivity comment = Lease.follow(SubmitCommentActivity.class);
-        Lease.await(comment, "绿源电动车福田店");
+        SubmitCommentActivity comment = commentPage(shop());
         ((SimpleRatingBar) comment.findViewById(R.id.srb)).setRating(4);
         Lease.click(comment, R.id.btnSubmit);
         // Submitting with stars but no text must be refused with a toast.
